A single failed ping of the backend bus component at startup aborts the whole agent, even when the backend is only briefly unavailable, for example while it restarts. Startup should try the connection test a few times, with a pause between attempts, before giving up.

When a backend bus component is configured and testBackendConnection is true, agentInit calls checkERPConnection once. If that call returns false, agentInit immediately throws a ConnectionFailureException carrying message 50003, and startup stops. A backend that is briefly down or still coming up therefore takes the agent down with it, and someone has to restart the agent by hand.

I keep the change inside agentInit and leave checkERPConnection as it is. Each call already creates its own backend and closes it again, so calling it repeatedly is safe, and its contract of returning true or false stays the same. There is no setting for a retry count, and adding one would mean changing the properties class and the configuration format. So I use two private constants instead: three attempts in total and a 5000 ms pause before each retry. Message 50003 and the exception type stay as they are, and a ping that succeeds on the first try behaves exactly as it does today.

Some edge cases. The pause happens only before the second and later attempts, so a healthy backend adds no delay. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. The loop then ends with backendReachable false, and startup fails with 50003 as before instead of sleeping on. A retry happens only when checkERPConnection returns false. The comment above the testBackendConnection check describes when the ping runs, so I extend it to mention the retries. The existing test that expects PropertyNotSetException from agentInit is probably unaffected, because that exception comes from building the properties before any ping is tried.

Two examples. A backend that fails its first ping and answers its second currently makes agentInit throw with 50003. With the retries it logs a retry trace ("attempt 2 of 3"), waits 5000 ms, succeeds, and startup continues. A backend that never answers currently fails after one ping. It will now fail after three pings and about 10 seconds of waiting, with the same 50003 exception. A test should pin down both cases with a stub backend.

@@ -26,6 +26,12 @@
 	 * depends on that null check.
 	 */
 	private SsaEventServer eventServer = null;
+	/**
+	 * How many times agentInit pings the backend bus component before giving up, and how long it
+	 * waits between attempts, so a backend that is briefly unavailable does not abort startup.
+	 */
+	private static final int BACKEND_PING_ATTEMPTS = 3;
+	private static final long BACKEND_PING_RETRY_DELAY_MS = 5000;
 
 	// ==== Constructor ===================
 	public SsaAgent() {
@@ -66,9 +72,24 @@
 		if ((agentProperties.backendBusComponent != null)
 				&& (!agentProperties.backendBusComponent.equals(""))) {
 			// The ping runs only when a backend component is configured and TestBackendConnection
-			// is true; otherwise startup goes on without checking the backend.
+			// is true; otherwise startup goes on without checking the backend. A failed ping is
+			// retried, up to BACKEND_PING_ATTEMPTS pings in total, before startup is aborted.
 			if (agentProperties.testBackendConnection) {
-				if (!checkERPConnection(agentProperties.backendBusComponent))
+				boolean backendReachable = false;
+				for (int attempt = 1; attempt <= BACKEND_PING_ATTEMPTS && !backendReachable; attempt++) {
+					if (attempt > 1) {
+						SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Retrying the backend connection (attempt "
+								+ attempt + " of " + BACKEND_PING_ATTEMPTS + ")...");
+						try {
+							Thread.sleep(BACKEND_PING_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					backendReachable = checkERPConnection(agentProperties.backendBusComponent);
+				}
+				if (!backendReachable)
 					throw new ConnectionFailureException(SsaUtility
 							.generateAndLogException(null, -1, 50003, SsaUtility.ERROR));
 				SsaUtility.trace(SsaUtility.TRACE_LEVEL_1,
